When the checker refuses a command, the caller only learns that it is blacklisted. It cannot tell which blacklist entry is responsible, whether the whole entry or only its first word was found, or which kind of check fired. A refusal caused by a command substitution or by base64 decoding looks the same as a plain use of a forbidden command, so users cannot see which setting to adjust. Callers should be able to get the reason for a refusal, including a short readable text. Which commands are refused must stay exactly as it is, and the existing yes/no check must keep working.

The checker knows why it refuses a command at the moment it refuses it, and then throws that knowledge away. isCommandBlacklisted returns true as soon as a pattern matches, and checkBypassTechniques does the same from each of its checks. Every exit collapses into one Boolean, so the caller has nothing to build an explanation from.

This matters most where the refusal is not obvious. The bypass checks search for baseCommand, which is only the first word of an entry. A blacklist entry of two words can therefore refuse a command that contains only the first of them. Someone who reads the blacklist and compares it with the refused command will not find the phrase there, and a bare yes gives them no hint.

Take a blacklist that holds only "git push" and the command "exec git status". The direct pattern probably looks for the whole entry, so it should not match here. The wrapper check then finds "exec", whitespace and the word "git", and returns true. Today the caller gets true and nothing else. With the new code, findBlacklistMatch returns a match whose kind is WRAPPER, whose entry is "git push" and whose matchedPart is "git". Its describe() gives "wrapped command: git (from blacklist entry git push)", which explains the refusal at once.

A second example is a single-word entry "rm" and a command that contains `rm x` between backticks after an echo. The backtick check finds the word between the two backticks, and the present result is again true. The new result has the kind SUBSTITUTION, with "rm" as both entry and matchedPart. The text is then simply "command substitution: rm", because repeating the entry would add nothing.

The base64 check is the odd one out. It rejects any base64 decode whatever the blacklist holds, as long as the blacklist is not empty, so no entry is responsible. I do not want to invent one, so entry and matchedPart are nullable and are both null in this case. For "base64 -d data.txt" the text is just "base64 decoding". A reader of that message will not go looking for a blacklist line that does not exist.

I considered a second method that runs after isCommandBlacklisted has said yes and works out the cause on its own. That would mean two copies of the same sequence of checks, and the two would drift apart the first time somebody changes one of them. It is safer to have one search that returns the match, and to let the yes/no answer be the question whether a match exists. So isCommandBlacklisted becomes a comparison of findBlacklistMatch with null, and a refusal always has a reason.

I also considered returning only a String. It would be the smallest step, but callers that want to treat a substitution differently from a direct use would have to parse text. An enum for the kind and a small data class for the match keep the facts separate, and describe() covers the caller that only needs a sentence for the user. Both types are nested in CommandSecurityChecker, next to the private CommandPattern, so they do not claim general names in the package.

The matchedPart property needs some care. The direct check and the two checks for multi-word entries look for the complete entry, so they report cmdPattern.original. The quoted, substitution, variable expansion and wrapper checks look for the first word, so they report cmdPattern.baseCommand. For a one-word entry the two values are equal, and describe() uses that equality to choose the shorter text.

Several checks can apply to the same command, so I have to decide which one is reported. I keep the present sequence: direct matches for all entries first, then the bypass checks entry by entry, and base64 decoding last. The first hit is returned, just as the first hit returns true today. The consequence is that a quoted name can be reported as DIRECT, because the direct check also looks at the command with quotes and backslashes stripped. That is acceptable, since the entry is the same, and the KDoc of findBlacklistMatch says that only the first match is returned.

The quoted check accepts a backtick as one of its quote characters, and it runs before the backtick check. A bare `rm` between backticks is therefore reported as QUOTED and not as SUBSTITUTION. I do not want to reorder the checks just to make the label prettier, so the label of QUOTED speaks of quotes or backticks, which is true in both situations.

The bypass checks run on lowerCommand, a lowercased copy of the command. If I reported the matched text from there, the user would see a fragment that differs from what was typed. Reporting the entry and its part as written in the blacklist avoids this, and it is also what somebody needs in order to find the setting. I leave the regexes and their inputs alone, because any change there could alter which commands are refused.

The two early exits translate directly. An empty blacklist lets every command through, including a base64 decode, and a blank command is never blacklisted. Both now return null from findBlacklistMatch, which isCommandBlacklisted turns into the same false as before. The method keeps its name, its parameter and its Boolean result, so existing callers compile unchanged. The tool service calls it to decide whether a command may run, and it gets the same answer; it can ask for the reason whenever it wants to display one.

A test should pin down the kind, the entry and the part for each sort of refusal. With the entries "rm" and "git push", "rm -rf x" should give DIRECT with "rm", and "exec git status" should give WRAPPER with the entry "git push" and the part "git". "base64 -d data.txt" should give BASE64_DECODE with a null entry. An empty blacklist and a blank command should both give null.

The order deserves a case too: "rm x; base64 -d data.txt" should be reported as DIRECT and not as base64 decoding. It is also worth asserting the three shapes of describe(), since that text is meant for people. The existing assertions on isCommandBlacklisted should stay as they are, because they now exercise findBlacklistMatch and would catch a check that returns null where it used to return true.

@@ -7,6 +7,51 @@
 
     // Pre-compiled regexes for blacklisted commands
     private val commandPatterns: List<CommandPattern> = parseCommands()
+
+    /**
+     * The kind of check that found a blacklisted command
+     */
+    enum class MatchKind(val label: String) {
+        /** The entry is used as a separate command or word */
+        DIRECT("blacklisted command"),
+
+        /** The command name stands alone between quotes or backticks */
+        QUOTED("command in quotes or backticks"),
+
+        /** The command appears inside $(...) or backticks */
+        SUBSTITUTION("command substitution"),
+
+        /** The command appears inside ${...} */
+        VARIABLE_EXPANSION("variable expansion"),
+
+        /** The command follows command, exec or eval */
+        WRAPPER("wrapped command"),
+
+        /** Base64 data is decoded; no blacklist entry is involved */
+        BASE64_DECODE("base64 decoding")
+    }
+
+    /**
+     * Reason why a command line is blacklisted
+     * @property kind check that found the match
+     * @property entry blacklist entry responsible, or null if the check does not depend on one
+     * @property matchedPart the part of the entry that was searched for: the whole entry or only
+     * its first word; null if entry is null
+     */
+    data class BlacklistMatch(
+        val kind: MatchKind,
+        val entry: String?,
+        val matchedPart: String?
+    ) {
+        /**
+         * Short text that can be shown to the user
+         */
+        fun describe(): String = when {
+            entry == null -> kind.label
+            matchedPart == entry -> "${kind.label}: $entry"
+            else -> "${kind.label}: $matchedPart (from blacklist entry $entry)"
+        }
+    }
 
     /**
      * baseCommand is the first word of the entry and is reused by the bypass checks; original
@@ -58,23 +103,31 @@
      * @param command Full command line
      * @return true if command is blacklisted
      */
-    fun isCommandBlacklisted(command: String): Boolean {
+    fun isCommandBlacklisted(command: String): Boolean = findBlacklistMatch(command) != null
+
+    /**
+     * Finds the reason why a command line is blacklisted. Only the first match is returned:
+     * direct matches come before bypass techniques, and base64 decoding comes last.
+     * @param command Full command line
+     * @return the first match, or null if command is not blacklisted
+     */
+    fun findBlacklistMatch(command: String): BlacklistMatch? {
         // With an empty blacklist every command passes, including the base64 check below.
         if (commandPatterns.isEmpty()) {
-            return false
+            return null
         }
 
         val trimmedCommand = command.trim()
         // A blank command is never blacklisted.
         if (trimmedCommand.isEmpty()) {
-            return false
+            return null
         }
 
         // First, check if command is directly blacklisted
         val unquotedCommand = trimmedCommand.replace(Regex("[\\\\'\"]"), "")
         for (cmdPattern in commandPatterns) {
             if (cmdPattern.pattern.containsMatchIn(trimmedCommand) || cmdPattern.pattern.containsMatchIn(unquotedCommand)) {
-                return true
+                return BlacklistMatch(MatchKind.DIRECT, cmdPattern.original, cmdPattern.original)
             }
         }
 
@@ -84,8 +137,9 @@
 
     /**
      * Checks for various techniques to bypass checking by using blacklisted commands
-     */
-    private fun checkBypassTechniques(command: String): Boolean {
+     * @return the first match, or null if no technique is recognized
+     */
+    private fun checkBypassTechniques(command: String): BlacklistMatch? {
         val lowerCommand = command.lowercase()
 
         for (cmdPattern in commandPatterns) {
@@ -98,25 +152,35 @@
             // Both: "command" with spaces around and "command" without spaces
             val quotedRegex = Regex("""['"`]\s*\b($escapedBase)\b\s*['"`]""", RegexOption.IGNORE_CASE)
             // Matching is purely textual, so a quoted mention such as echo 'rm' is flagged too.
-            if (quotedRegex.containsMatchIn(lowerCommand)) return true
+            if (quotedRegex.containsMatchIn(lowerCommand)) {
+                return BlacklistMatch(MatchKind.QUOTED, cmdPattern.original, cmdPattern.baseCommand)
+            }
 
             // 2. Check for command substitution: $(command ...) or `command ...`
             val substitutionRegex = Regex("""\$\(.*?\b($escapedBase)\b.*?\)""", RegexOption.IGNORE_CASE)
             // The base command may appear anywhere inside $(...), not just first.
-            if (substitutionRegex.containsMatchIn(lowerCommand)) return true
+            if (substitutionRegex.containsMatchIn(lowerCommand)) {
+                return BlacklistMatch(MatchKind.SUBSTITUTION, cmdPattern.original, cmdPattern.baseCommand)
+            }
 
             val backtickRegex = Regex("""`.*?\b($escapedBase)\b.*?`""", RegexOption.IGNORE_CASE)
-            if (backtickRegex.containsMatchIn(lowerCommand)) return true
+            if (backtickRegex.containsMatchIn(lowerCommand)) {
+                return BlacklistMatch(MatchKind.SUBSTITUTION, cmdPattern.original, cmdPattern.baseCommand)
+            }
 
             // 3. Check for variable expansion: ${command}...
             val varExpansionRegex = Regex("""\$\{.*?\b($escapedBase)\b.*?\}""", RegexOption.IGNORE_CASE)
-            if (varExpansionRegex.containsMatchIn(lowerCommand)) return true
+            if (varExpansionRegex.containsMatchIn(lowerCommand)) {
+                return BlacklistMatch(MatchKind.VARIABLE_EXPANSION, cmdPattern.original, cmdPattern.baseCommand)
+            }
 
             // 4. Check for usage with command/exec/eval
             val wrapperRegex = Regex("""(?:command|exec|eval)\s+.*?\b($escapedBase)\b""", RegexOption.IGNORE_CASE)
             // This flags a base command appearing anywhere after command, exec or eval on the same
             // line.
-            if (wrapperRegex.containsMatchIn(lowerCommand)) return true
+            if (wrapperRegex.containsMatchIn(lowerCommand)) {
+                return BlacklistMatch(MatchKind.WRAPPER, cmdPattern.original, cmdPattern.baseCommand)
+            }
 
             // 5. For multi-word commands, also check quoted/substituted versions
             if (cmdPattern.original.contains(" ")) {
@@ -126,13 +190,17 @@
 
                     // Check quoted
                     val quotedMultiRegex = Regex("""['"`]\s*\b($flexiblePattern)\b\s*['"`]""", RegexOption.IGNORE_CASE)
-                    if (quotedMultiRegex.containsMatchIn(lowerCommand)) return true
+                    if (quotedMultiRegex.containsMatchIn(lowerCommand)) {
+                        return BlacklistMatch(MatchKind.QUOTED, cmdPattern.original, cmdPattern.original)
+                    }
 
                     // Check substitution
                     val substMultiRegex = Regex("""\$\(\s*\b($flexiblePattern)\b.*?\)""", RegexOption.IGNORE_CASE)
                     // Unlike the single-word check, the phrase must directly follow "$(" and
                     // optional spaces.
-                    if (substMultiRegex.containsMatchIn(lowerCommand)) return true
+                    if (substMultiRegex.containsMatchIn(lowerCommand)) {
+                        return BlacklistMatch(MatchKind.SUBSTITUTION, cmdPattern.original, cmdPattern.original)
+                    }
                 }
             }
         }
@@ -140,9 +208,9 @@
         // 6. Check for base64 decoding
         if (Regex("base64\\s+(?:-d|--decode)", RegexOption.IGNORE_CASE).containsMatchIn(lowerCommand)) {
             // Any base64 decode is rejected whatever the blacklist holds, once it is non-empty.
-            return true
-        }
-
-        return false
+            return BlacklistMatch(MatchKind.BASE64_DECODE, null, null)
+        }
+
+        return null
     }
 }
